When the layout and this binding drift apart, the failures bind and inflate produce are hard to act on. A view of the wrong class under a required ID gives a bare ClassCastException that names neither the ID nor the lookup. A root that is not a ConstraintLayout fails the same way. An ID these resources cannot resolve makes the error path throw a resource lookup exception instead of reporting the missing view. Calling inflate with attachToParent true and no parent fails inside addView. Each failure should say what was wrong and where, without masking the real cause.

Today bind walks 11 IDs in a fixed order. Each lookup does `rootView.findViewById(id)` into a local whose declared type picks the generic return type. A null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is the only one the file really reports. Every other way a mismatched layout can fail escapes with whatever the runtime throws.

The first gap is the wrong-class case. The comment at the R.id.m lookup already admits it: findViewById's generic cast happens at the assignment, so a view of another class under that ID throws ClassCastException rather than returning null. That exception only carries the runtime's cast message, which names the two classes but not the ID or which of the 11 lookups failed. If a layout variant puts a plain TextView where a MaterialTextView is expected under R.id.m, the developer sees a cast failure whose stack points at one long method. They have to work out from line numbers which ID is involved. The same applies to every lookup, not only R.id.m.

The second gap is the root. bind ends with `(ConstraintLayout) rootView`. If the layout's root has become another ViewGroup, all lookups can succeed and the cast then fails with the same unhelpful message. The getRoot comment says the root must be a ConstraintLayout because bind casts it, so the requirement is deliberate. It just is not reported in a way that says which layout expected it.

The third gap is in the error path itself. The comment before the final throw says an ID unknown to these resources makes getResourceName throw Resources.NotFoundException instead. So when the message would matter most, for an ID the resources do not recognise, the missing-view report is replaced by an unrelated resource exception. Building a message should never be able to fail on its own.

The fourth is inflate. Its comment says that with attachToParent true, parent must be non-null or addView throws NullPointerException. That exception comes from inside addView after the layout has already been inflated, and it says nothing about the argument that was wrong.

For the lookups I want one small generic helper that takes the root, the ID and the expected class. It calls findViewById into a plain View, returns null when nothing is there, and checks `type.isInstance(view)` before casting. On a mismatch it throws ClassCastException whose message names the ID, the class found and the class expected. Each lookup line then becomes a call such as `findTyped(rootView, id, MaterialTextView.class)`. The labelled-break structure, the order of lookups and the null checks stay exactly as they are, so the first missing view is still the one reported.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with `id`. That would reindent every line of the method, and it would also catch casts the file does not mean to cover. Checking the class per lookup is more precise and keeps the diffable shape of bind intact. I also considered turning a wrong-class view into a "missing" report by returning null. That would lie about the cause and change the exception type for a case that is really a type mismatch. So ClassCastException stays the exception type for that case, with a useful message.

For resolving names I want a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the ID. Both the missing-view message and the wrong-class message go through it. That needs an import of android.content.res.Resources, which is in the platform library the file already builds against. For every ID the resources do know, the missing-view text is identical to today's, prefix included. Anything matching on it keeps working.

For the root I add an instanceof check immediately before the `return new CodeEntryBinding(...)`, not at the top of bind. Putting it last keeps today's order of failures. If the root is wrong and a view is also missing, the missing view is still reported first, as now. Only the bare cast failure gains a message, which names R.layout.f as the layout that requires a ConstraintLayout and gives the class actually received. The cast in the constructor call then cannot fail.

For inflate I check `attachToParent && parent == null` before inflating and throw NullPointerException with a message naming the parent argument. I keep NullPointerException rather than switching to IllegalArgumentException because that is what this path throws today, and bind uses the same type for its own required-value failures. The only difference callers see is the message, and that nothing is inflated before the failure. The fragment that uses this binding calls `inflate(inflater, container, false)`, so the new guard is never reached there and its result is unchanged.

Take a tree where R.id.m holds an AppCompatTextView. Today bind throws ClassCastException from the assignment, with the runtime's cast text and no ID. Afterwards it throws ClassCastException reading "View with ID: " followed by the full resource name of m, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Lookups before m have already succeeded, and the ones after it never run, as before.

Now a missing view whose ID the resources cannot resolve, say 0x7f0a0123. Today the error path itself throws Resources.NotFoundException and the missing-view message is lost. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For a resolvable ID such as R.id.h the message is unchanged.

Several comments have to follow. The class header should say bind also throws on a view of the wrong class and names the ID either way. The comment at the R.id.m lookup should describe the class check in place of the generic cast. The comment before the final throw should no longer promise a Resources.NotFoundException. The inflate comment should describe the early check instead of the failure in addView.

A test should pin down four things. First, the missing-view message is unchanged for a known ID and uses the hex form for an unknown one. Second, a wrong-class view under any required ID yields ClassCastException naming that ID and both classes. Third, a non-ConstraintLayout root whose lookups all succeed yields the new root message, while a root with a missing view still yields the missing-view NullPointerException. Fourth, inflate with attachToParent true and a null parent throws before inflating. A normal bind of the real layout should still populate all seven public fields and the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a view tree inflated from R.layout.f to typed references. inflate creates the tree and
  * passes it to bind. bind looks up 11 required views by ID in a fixed order and throws on the
- * first one absent. The private constructor receives all of them but keeps seven, plus the root,
- * in public final fields; the rest serve only as presence checks.
+ * first one absent or of the wrong class, naming the ID in either case. The private constructor
+ * receives all of them but keeps seven, plus the root, in public final fields; the rest serve
+ * only as presence checks.
  */
 package com.pl.library.sso.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,11 @@
   public static CodeEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, so parent only supplies layout params. With
-    // attachToParent true, parent must be non-null or addView throws NullPointerException.
+    // attachToParent true, parent must be non-null; that is checked before inflating so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.f, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,80 +110,116 @@
       // Lookups run in this order and stop at the first null, so if both R.id.h and R.id.m are
       // absent, only R.id.h is reported.
       id = R.id.h;
-      SsoCodeInputView codeInput = rootView.findViewById(id);
+      SsoCodeInputView codeInput = findTyped(rootView, id, SsoCodeInputView.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.i;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.m;
-      // The declared type drives findViewById's generic cast, so a view of another class under
-      // this ID throws ClassCastException rather than returning null.
-      MaterialTextView descriptionText = rootView.findViewById(id);
+      // findTyped checks the class before casting, so a view of another class under this ID, as
+      // under any other, throws ClassCastException naming the ID and both classes rather than
+      // returning null.
+      MaterialTextView descriptionText = findTyped(rootView, id, MaterialTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.r;
-      Guideline inputGuideline = rootView.findViewById(id);
+      Guideline inputGuideline = findTyped(rootView, id, Guideline.class);
       if (inputGuideline == null) {
         break missingId;
       }
 
       id = R.id.s;
-      TextView headerText = rootView.findViewById(id);
+      TextView headerText = findTyped(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.L;
-      TextView extraText = rootView.findViewById(id);
+      TextView extraText = findTyped(rootView, id, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
       id = R.id.M;
-      ImageView extraIcon = rootView.findViewById(id);
+      ImageView extraIcon = findTyped(rootView, id, ImageView.class);
       if (extraIcon == null) {
         break missingId;
       }
 
       id = R.id.N;
-      TextView extraLabel = rootView.findViewById(id);
+      TextView extraLabel = findTyped(rootView, id, TextView.class);
       if (extraLabel == null) {
         break missingId;
       }
 
       id = R.id.N0;
-      Guideline extraGuideline = rootView.findViewById(id);
+      Guideline extraGuideline = findTyped(rootView, id, Guideline.class);
       if (extraGuideline == null) {
         break missingId;
       }
 
       id = R.id.T0;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.V0;
-      SsoStatefulButton confirmButton = rootView.findViewById(id);
+      SsoStatefulButton confirmButton = findTyped(rootView, id, SsoStatefulButton.class);
       if (confirmButton == null) {
         break missingId;
+      }
+
+      // Checked only after every lookup, so a missing view is still reported ahead of a wrong
+      // root, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.f must be a ConstraintLayout, but "
+            + "bind was given " + rootView.getClass().getName());
       }
 
       return new CodeEntryBinding((ConstraintLayout) rootView, codeInput, iconView,
           descriptionText, inputGuideline, headerText, extraText, extraIcon, extraLabel,
           extraGuideline, toolbar, confirmButton);
     }
-    // Turns the missing ID into its full resource name for the message. An ID unknown to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the missing ID into its full resource name for the message, or into its hex value
+    // when these resources do not know it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null if nothing is there. A view of the wrong class
+  // throws ClassCastException naming the ID, the class found and the class expected, rather than
+  // the bare cast failure findViewById's generic return would give.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Gives the full resource name of id, or its hex value when these resources do not know it, so
+  // that building an error message never throws an error of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
